The heartbeat timing of the server's acceptor is fixed. Every instance sends a heartbeat request after 150 seconds idle and waits 300 seconds for the answer. Callers can already choose the reader idle time, but they cannot tune the heartbeat. Tests and stub servers that want to check heartbeat timeouts would have to wait minutes.

Please make the interval and the timeout choosable per instance. Existing callers must keep today's 150/300 behaviour unchanged. Values below one second should be rejected with a clear message before any socket resources are allocated. Callers should also be able to read back the timing in effect.

Today the class builds its acceptor in a field initializer, `private IoAcceptor acceptor = new NioSocketAcceptor();`, and the constructor wires the filter chain, the handler and the reader idle time onto it. The keep-alive filter comes from `initKeepAlive`, which calls `setRequestInterval(HEARTBEATInterval)` and `setRequestTimeout(HEARTBEATTIMEOUT)`. Those are private static constants of 150 and 300 seconds. The constructor's only tunable is `idleTime`, and it feeds `setIdleTime(IdleStatus.READER_IDLE, idleTime)`. That is a different knob from the heartbeat timing.

So every `Transceiver` in the program shares the same heartbeat schedule. The server engine, the voice stub and the connection test all construct it with the three-argument constructor. None of them has a way to shorten the heartbeat. A test that wants to see the timeout handler fire would have to sit idle for 150 seconds before the request goes out, then another 300 before the handler runs. Deployments with a stricter network path cannot tighten it either. This is the main gap in the file's own job, which is assembling the acceptor and its keep-alive behaviour.

I want the timing to be per instance, not a global. The constants stay as the defaults. The three-argument constructor keeps its exact signature and delegates to a new five-argument constructor that takes `heartbeatInterval` and `heartbeatTimeout` in seconds. The values get stored in two final instance fields, and `initKeepAlive` reads those fields instead of the constants. Its signature does not need to change because the fields are assigned before the filter chain is built.

One alternative is to keep the constants and add setters on `Transceiver` that reach into the filter later. That means holding on to the `KeepAliveFilter`, and it raises questions about sessions already open when the setter is called. Another alternative is making the constants non-final statics. That would leak one caller's setting into every other instance in the same JVM, which is exactly what a test would trip over. Constructor parameters with immutable fields keep each acceptor self-contained. This matches how `idleTime` is already passed.

Validation matters because of where the acceptor is created. With the field initializer, the `NioSocketAcceptor` exists before the constructor body runs. If a bad interval then made the keep-alive filter throw, the acceptor would already have been allocated and nobody would hold a reference to dispose it. The filter's own setters probably reject non-positive values themselves, but by then it is too late. I will therefore make the field `private final IoAcceptor acceptor;` and assign it in the five-argument constructor only after both values pass the check. A rejected call then allocates nothing. The check is "less than 1" for each value. The message follows the pattern "heartbeatInterval: 0 (expected: 1 or greater)", so the caller sees which argument was wrong.

Making the field final and assigning it in the constructor is compatible with everything else in the file. `getAcceptor` and `dispose` only read it. The three-argument constructor now reaches it through `this(...)`, so it is still assigned exactly once on every path. The rest of the constructor body, meaning the codec factory, the three filters, the handler and the reader idle time, runs unchanged and in the same order after the assignment.

I will not force a relation between interval and timeout, such as requiring the timeout to exceed the interval. The current defaults happen to have the timeout larger, but nothing in the filter setup depends on that. A caller testing timeouts may reasonably want a short timeout with a longer interval. Rejecting only values below one second keeps the rule to what is clearly meaningless.

I also will not make the watched idle status or the heartbeat strings configurable. The strings are a protocol with the clients: `isRequest` and `isResponse` compare decoded objects against `HEARTBEATREQUEST` and `HEARTBEATRESPONSE`, and the client has to send the same values. Changing them per instance would break peers. `IdleStatus.BOTH_IDLE` and `setForwardEvent(true)` stay as well, since the task is about timing only.

The callers can be left alone. `ServerEngine` builds its transceiver with `new Transceiver(idleTime, ioHandler, heartBeatHandler)`. `ConnectionTest` and the voice stub pass 60 plus handlers. All of these keep resolving to the three-argument constructor, get 150 and 300, and see no other difference. The session lookups and `getManagedSessions`, `bind`, `unbind` and `dispose` calls go through `getAcceptor` and `dispose`, which return and dispose the same kind of object as before.

For readability I will add two getters, `getHeartbeatInterval` and `getHeartbeatTimeout`. A caller or test can then confirm the timing actually in effect, for example to compute how long to wait. They return the stored fields and nothing else.

Several comments become false or incomplete and need mending. The English comment in `initKeepAlive` says a request goes out after 150 seconds idle and the handler runs after 300. It should now say these are the instance's interval and timeout, with 150 and 300 as the defaults. The Javadoc on the two constants should call them defaults. The class header should mention that the timing is chosen per instance. Next to the reader idle setting I will add a short note that `idleTime` drives only that setting and not the heartbeat timing, because the two are easy to confuse once both are constructor parameters.

Two examples. First, `new Transceiver(60, handler, timeoutHandler)`. Today the keep-alive filter gets interval 150 and timeout 300 and reader idle is 60. Afterwards the call goes through `this(60, handler, timeoutHandler, 150, 300)`, and the filter gets exactly the same values, while `getHeartbeatInterval()` returns 150 and `getHeartbeatTimeout()` returns 300. Second, `new Transceiver(60, handler, timeoutHandler, 5, 10)` does not compile today. Afterwards it yields a filter whose interval is 5 and timeout is 10, so a test can observe the timeout handler within seconds. A call with interval 0 throws IllegalArgumentException with "heartbeatInterval: 0 (expected: 1 or greater)" before any acceptor exists. A call with timeout -1 throws the corresponding message naming `heartbeatTimeout`.

A test should pin down several things. The three-argument constructor reports 150 and 300. The five-argument constructor reports what it was given. Zero or negative values for either argument throw IllegalArgumentException and name the argument. A server built with short timing actually invokes the supplied `KeepAliveRequestTimeoutHandler` when a connected client never answers the heartbeat request. That last check is the practical payoff, because today it cannot run in reasonable time.

No new imports are needed. `IllegalArgumentException` is in java.lang, and everything else used is already imported. The class keeps its tab-indented style in the constructor region and space-indented style inside `initKeepAlive`, and I follow each region's existing indentation.

@@ -4,6 +4,10 @@
  * caller's IoHandler. The keep-alive filter exchanges fixed strings and calls the supplied timeout
  * handler when a heartbeat request goes unanswered. The caller binds, unbinds and disposes the
  * acceptor through getAcceptor and dispose.
+ *
+ * The heartbeat interval and timeout are chosen per instance. The three-argument constructor
+ * uses 150 and 300 seconds; the five-argument constructor takes both values, each at least one
+ * second, and rejects anything smaller before the acceptor is created.
  */
 package renviLio.EIB.ServerEngine;
 
@@ -26,11 +30,13 @@
 public class Transceiver {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Transceiver.class);
 	/**
-	 * Seconds between heartbeat requests while the session is idle.
+	 * Default seconds between heartbeat requests while the session is idle, used by the
+	 * three-argument constructor.
 	 */
 	private static final int HEARTBEATInterval = 150;
 	/**
-	 * Seconds to wait for a heartbeat response before the timeout handler runs.
+	 * Default seconds to wait for a heartbeat response before the timeout handler runs, used by
+	 * the three-argument constructor.
 	 */
 	private static final int HEARTBEATTIMEOUT = 300;
 	/**
@@ -39,8 +45,43 @@
 	 */
 	private static final String HEARTBEATREQUEST = "HEARTBEATREQUEST";
     private static final String HEARTBEATRESPONSE = "HEARTBEATRESPONSE";
-	private IoAcceptor acceptor = new NioSocketAcceptor();
+	private final IoAcceptor acceptor;
+	/**
+	 * Seconds between heartbeat requests for this instance's keep-alive filter.
+	 */
+	private final int heartbeatInterval;
+	/**
+	 * Seconds this instance waits for a heartbeat response before the timeout handler runs.
+	 */
+	private final int heartbeatTimeout;
+
+	/**
+	 * Builds the acceptor with the default heartbeat timing of HEARTBEATInterval and
+	 * HEARTBEATTIMEOUT seconds.
+	 */
 	public Transceiver(int idleTime,IoHandler ioHandler,KeepAliveRequestTimeoutHandler heartBeatHandler) {
+		this(idleTime, ioHandler, heartBeatHandler, HEARTBEATInterval, HEARTBEATTIMEOUT);
+	}
+
+	/**
+	 * Builds the acceptor with the given heartbeat timing.
+	 *
+	 * @param heartbeatInterval seconds of idleness before a heartbeat request is sent, at least 1
+	 * @param heartbeatTimeout seconds to wait for the heartbeat response, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1; no acceptor is created then
+	 */
+	public Transceiver(int idleTime,IoHandler ioHandler,KeepAliveRequestTimeoutHandler heartBeatHandler,
+			int heartbeatInterval,int heartbeatTimeout) {
+		if (heartbeatInterval < 1) {
+			throw new IllegalArgumentException("heartbeatInterval: " + heartbeatInterval + " (expected: 1 or greater)");
+		}
+		if (heartbeatTimeout < 1) {
+			throw new IllegalArgumentException("heartbeatTimeout: " + heartbeatTimeout + " (expected: 1 or greater)");
+		}
+		this.heartbeatInterval = heartbeatInterval;
+		this.heartbeatTimeout = heartbeatTimeout;
+		// Created only after validation, so a rejected call leaves no acceptor to dispose.
+		acceptor = new NioSocketAcceptor();
 		/*
 		 * 设置好要两个过滤器 一个包含了日志 一个包含了序列化 日志过滤器不一定要有 但序列化是有心跳机制的过滤器的前提
 		 * 这里的序列化采用的是直接序列化java对象, 只接受Order.SERIALIZED_CLASSES中的类
@@ -60,6 +101,8 @@
 		
         //配置session通道读空闲的间隔时间 此时设置的是当超过idleTime秒没有读请求时 会触发IDLE事件
 		//服务器的检测需要配合客户端的检测方式
+        // idleTime only drives this reader idle setting; the heartbeat timing comes from
+        // heartbeatInterval and heartbeatTimeout instead.
         acceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, idleTime);
 	}
 	
@@ -131,11 +174,12 @@
         KeepAliveFilter keepAliveFilter = new KeepAliveFilter(heartBeatFactory, IdleStatus.BOTH_IDLE, heartBeatHandler);
         //当session处于空闲状态时，继续传播空闲事件
         keepAliveFilter.setForwardEvent(true);
-        // Both values are in seconds. Once a session is idle for 150 s a request is sent, and if
-        // no response arrives within 300 s the timeout handler runs, which in ServerEngine closes
-        // the session.
-        keepAliveFilter.setRequestInterval(HEARTBEATInterval);
-        keepAliveFilter.setRequestTimeout(HEARTBEATTIMEOUT);
+        // Both values are in seconds and belong to this instance (150 and 300 by default). Once a
+        // session is idle for heartbeatInterval seconds a request is sent, and if no response
+        // arrives within heartbeatTimeout seconds the timeout handler runs, which in ServerEngine
+        // closes the session.
+        keepAliveFilter.setRequestInterval(heartbeatInterval);
+        keepAliveFilter.setRequestTimeout(heartbeatTimeout);
         return keepAliveFilter;
     }
 	
@@ -145,6 +189,21 @@
 	 */
 	public IoAcceptor getAcceptor() {
 		return acceptor;
+	}
+
+	/**
+	 * Returns the seconds of idleness after which this instance sends a heartbeat request.
+	 */
+	public int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Returns the seconds this instance waits for a heartbeat response before the timeout
+	 * handler runs.
+	 */
+	public int getHeartbeatTimeout() {
+		return heartbeatTimeout;
 	}
 	
 	/**
